The three face verification calls each prepare their request parameter and response holder once, when the method is called. Anyone who subscribes again to the returned Observable, for instance through a retry operator, works with the objects left over from the first attempt, so two attempts are not independent. Each subscription should get its own fresh request and holder, prepared only at that moment, with any failure in that preparation reaching the subscriber as an error. The values sent must stay the same. An upload must still report the SDK result as it was when the method was called, and a null result must still fail immediately.

All three methods follow the same pattern today. They create a parameter object, fill it, create a typed response holder, and pass both to HttpRequestManager, returning whatever Observable comes back. The construction happens in the method body, so it runs exactly once per call, however many times the returned Observable is subscribed to.

That is the root of the problem. An Observable is something a caller may reasonably subscribe to more than once, most obviously through a retry after a failed upload. On a second subscription there is no code here that could supply a new parameter or a new holder. The manager only has the pair it was given at the start. The holder is probably filled in while the response is parsed and then emitted, in which case a later attempt writes into the object an earlier one already delivered, and leftovers from a failed attempt may survive into the next.

Take setVerifyStatus(true, false) subscribed to twice. At present one SetVerifyStatusParam with status "1" and in_real false exists, along with one ChatEntityResponser, and both subscriptions depend on that pair. After the change, each subscription builds its own SetVerifyStatusParam with status "1" and in_real false, and its own ChatEntityResponser. What is sent has the same values; only the ownership of the objects differs.

The natural tool is Observable.defer, which rx already offers through the Observable type in use here. Its factory runs for each subscriber, so moving the construction and the manager call into it gives the independence I want without touching any signature. The parameters the lambdas capture are never reassigned, so they can be used inside as they are. The return types stay put, and the presenters that take these Observables into local variables or chain doOnNext onto them need no change.

I considered renewing only the response holder and keeping one parameter per call. That would need the same deferral anyway, and it would leave the parameter shared with a manager that may well add common fields to it before sending. Building both together is no harder and leaves no question about which half is safe to reuse. Asking callers to call the method again for each attempt is the other way out, but it puts the burden on everyone who composes these Observables and makes a plain retry subtly wrong.

The upload needs more care than the other two. It reads five values from the SDK result through a(), f(), b(), e() and d(). If I simply moved those reads inside the deferred part, they would happen at subscription time, and a retry could report something different if the SDK object had changed in between. A null result would also stop failing at the call and turn up later as an error in the stream. Neither is wanted, so I read the five values into locals first and only build the VerifyFaceParam from them on subscription.

With that arrangement, a call with a null faceVerifyResult throws NullPointerException out of the method both before and after. For a result where a() gives true and d() gives "92.5", with register 1, every subscription carries is_success true, similarity "92.5" and register 1, even if the result object is altered after the call. The comment above the reads has to say when the copying happens, since it now takes place in two steps.

There are two timing effects to accept knowingly. The application context and the manager instance are now looked up at subscription rather than at the call, on whichever thread subscribes. Also, if building the parameter or calling the manager throws, defer hands that exception to the subscriber's onError instead of letting it escape from the method. I think that is the better place for it. It still has to be checked that nobody calls one of these methods without subscribing and relies on the manager being reached anyway.

The sentence at the top about no state being shared between calls was true but left out the case that matters here, so it should also cover subscriptions. While moving the holder in requestFaceVerifyInfo I give that local a plainer name, realInfoEntityObjectResponse, which describes its type; nothing outside the method can notice. The raw constructor calls on the holders remain as they are, because they are a separate matter of compile-time warnings.

A test should subscribe twice to one returned Observable, with the manager replaced by a recording stand-in, and assert that it receives two distinct parameters and two distinct holders with equal field values. For the upload it should also alter the SDK result between the call and the subscription and expect the earlier values, and confirm that null still throws at the call. One more case is worth pinning down: calling a method without subscribing should leave the manager untouched.

@@ -4,7 +4,9 @@
  * It then hands that parameter, together with a typed response holder, to the shared
  * HttpRequestManager. requestFaceVerifyInfo fetches RealInfoEntity data with a GET.
  * uploadFaceVerifyResult posts the fields of an SDK result b_2 plus the register flag.
- * setVerifyStatus posts a status string and an in_real flag. No state is shared between calls.
+ * setVerifyStatus posts a status string and an in_real flag. The parameter and the response
+ * holder are built anew for every subscription, so no state is shared between calls, nor
+ * between several subscriptions (a retry, for example) to one returned Observable.
  */
 package com.seldato.miyujiaoyou.userauth.api;
 
@@ -33,29 +35,40 @@
         // The register value is passed through unchanged. The response is parsed into
         // RealInfoEntity through ObjectResponse, unlike the two POST methods, which use
         // ChatEntityResponser.
-        VerifyFaceSdkInfoParam verifyFaceSdkInfoParam = new VerifyFaceSdkInfoParam();
-        verifyFaceSdkInfoParam.register = register;
-        ObjectResponse<RealInfoEntity> realInfoEntityTencentTokenResponseModel = new ObjectResponse(RealInfoEntity.class);
-        return HttpRequestManager.getInstance(AppContext.getContext()).get(verifyFaceSdkInfoParam, realInfoEntityTencentTokenResponseModel, null, (byte) 0);
+        return Observable.defer(() -> {
+            VerifyFaceSdkInfoParam verifyFaceSdkInfoParam = new VerifyFaceSdkInfoParam();
+            verifyFaceSdkInfoParam.register = register;
+            ObjectResponse<RealInfoEntity> realInfoEntityObjectResponse = new ObjectResponse(RealInfoEntity.class);
+            return HttpRequestManager.getInstance(AppContext.getContext()).get(verifyFaceSdkInfoParam, realInfoEntityObjectResponse, null, (byte) 0);
+        });
     }
 
     /**
      * 上报人脸识别结果
      */
     public static Observable<ChatEntityResponser<RealInfoEntity>> uploadFaceVerifyResult( b_2 faceVerifyResult, int register ) {
-        VerifyFaceParam verifyFaceParam = new VerifyFaceParam();
-        // Each accessor on the SDK result is copied one-to-one into the matching request field, so
-        // faceVerifyResult must be non-null or this throws NullPointerException before any request
-        // is built.
-        verifyFaceParam.is_success = faceVerifyResult.a();
-        verifyFaceParam.order_no = faceVerifyResult.f();
-        verifyFaceParam.sign = faceVerifyResult.b();
-        verifyFaceParam.user_image_string = faceVerifyResult.e();
-        verifyFaceParam.similarity = faceVerifyResult.d();
-        verifyFaceParam.register = register;
+        // The SDK result is read here, at call time, so that every subscription reports the same
+        // values. faceVerifyResult must be non-null or this throws NullPointerException before any
+        // request is built.
+        boolean isSuccess = faceVerifyResult.a();
+        String orderNo = faceVerifyResult.f();
+        String sign = faceVerifyResult.b();
+        String userImageString = faceVerifyResult.e();
+        String similarity = faceVerifyResult.d();
 
-        ChatEntityResponser<RealInfoEntity> realInfoEntityChatEntityResponser = new ChatEntityResponser(RealInfoEntity.class);
-        return HttpRequestManager.getInstance(AppContext.getContext()).postLegacy(verifyFaceParam, realInfoEntityChatEntityResponser, null, (byte) 0);
+        return Observable.defer(() -> {
+            // Each value is copied one-to-one into the matching request field.
+            VerifyFaceParam verifyFaceParam = new VerifyFaceParam();
+            verifyFaceParam.is_success = isSuccess;
+            verifyFaceParam.order_no = orderNo;
+            verifyFaceParam.sign = sign;
+            verifyFaceParam.user_image_string = userImageString;
+            verifyFaceParam.similarity = similarity;
+            verifyFaceParam.register = register;
+
+            ChatEntityResponser<RealInfoEntity> realInfoEntityChatEntityResponser = new ChatEntityResponser(RealInfoEntity.class);
+            return HttpRequestManager.getInstance(AppContext.getContext()).postLegacy(verifyFaceParam, realInfoEntityChatEntityResponser, null, (byte) 0);
+        });
     }  
 
     
@@ -63,13 +76,15 @@
      * 设置是否需要验证
      */
     public static Observable<ChatEntityResponser<BaseModel>> setVerifyStatus( boolean isRealVideo, boolean inReal ) {
-        SetVerifyStatusParam setVerifyStatusParam = new SetVerifyStatusParam();
-        // Maps the boolean to string codes: isRealVideo true sends "1" and false sends "2".
-        // in_real is sent as its own flag, independent of status.
-        setVerifyStatusParam.status = isRealVideo ? "1" : "2";
-        setVerifyStatusParam.in_real = inReal;
-        ChatEntityResponser<BaseModel> baseModelChatEntityResponser = new ChatEntityResponser(BaseModel.class);
-        return HttpRequestManager.getInstance(AppContext.getContext()).postLegacy(setVerifyStatusParam, baseModelChatEntityResponser, null, (byte) 0);
+        return Observable.defer(() -> {
+            SetVerifyStatusParam setVerifyStatusParam = new SetVerifyStatusParam();
+            // Maps the boolean to string codes: isRealVideo true sends "1" and false sends "2".
+            // in_real is sent as its own flag, independent of status.
+            setVerifyStatusParam.status = isRealVideo ? "1" : "2";
+            setVerifyStatusParam.in_real = inReal;
+            ChatEntityResponser<BaseModel> baseModelChatEntityResponser = new ChatEntityResponser(BaseModel.class);
+            return HttpRequestManager.getInstance(AppContext.getContext()).postLegacy(setVerifyStatusParam, baseModelChatEntityResponser, null, (byte) 0);
+        });
     }// 设置验证状态
 
 
